When one of the success-path tests in HttpCallbackTest goes wrong because the reply was routed to onFailed, the test dies with an index-out-of-bounds error or a bare "expected 7 but was -1". The body that onFailed received is never shown. The failure paths are also thinly covered. Only a Group callback is checked against a non-zero code. No test covers a refused list reply, a refused Integer or raw reply, or a non-zero code sent as a string. I want misrouted replies reported clearly, with the offending body, and these refusal cases pinned down.

The test feeds reply bodies straight into the string onSuccess of anonymous HttpCallback subclasses. Each typed result is recorded in the got list, the last body passed to onFailed in failed, and the total from the two-argument overload in total, which starts at -1. The checks read those fields after the call. The weakness is in the order and wording of those checks, not in what they ultimately demand.

Take objectReplyBecomesTypedBean. If HttpCallback decides the DeviceAndGroup body is a failure, got stays empty and failed holds the body. The first thing the test then does is got.get(0). That throws IndexOutOfBoundsException before the assertNull(failed) at the bottom is ever reached. The developer sees "Index 0 out of bounds for length 0" and has to guess that the reply went to onFailed and why. The same happens in integerAndCustomReplies, where got.get(0) comes before assertNull(failed). In listReplyCarriesTotal there is no check on failed at all. A misrouted list reply shows up only as "expected:<7> but was:<-1>".

So the first half of the work is about error messages. I want every success-path test to state, before it indexes into got, that nothing reached onFailed. The assertion message should carry the failed body, so that a run which goes wrong prints the server-style reply directly. Right after that it should check how many typed results arrived, again with a message, so a wrong count reads as a wrong count and not as a cast or index error further down.

A small private helper in the test class is the natural shape for this. Call it assertReachedSuccess(int expected). It does assertNull with a message that concatenates failed, then an assertEquals with a message on got.size(). I prefer this to adding messages inline at each site. The same pair of checks appears in four tests, and if the pair is spelled out four times the wording will drift. The helper uses only assertNull and assertEquals overloads that take a message string. Both are in org.junit.Assert, which is already statically imported for those names, so no new import is needed. assertEquals(String, long, long) accepts the int arguments.

The mirror image is useful for the failure paths. A helper assertFailedWith(String body) asserts that failed equals the body unchanged and that got is empty. The header comment of the class promises exactly that: "any other code ... goes to onFailed with the raw body". Today nonZeroCodeOrMissingDataFails checks the two halves separately. It checks failed after each call, but the emptiness of got only once at the end. With the helper, each call is checked on both counts at the moment it happens. If the first body leaked into onSuccess, the failure would point at the first body and not at a size check after both.

I am deliberately not removing any existing assertion. In listReplyCarriesTotal, assertEquals(2, got.size()) is folded into assertReachedSuccess(2), which performs the same comparison with a message and additionally requires failed to be null. The bare assertEquals(7, total) gains a message naming the two-argument overload, so a -1 there says which method was skipped. In rawCallbackGetsUntypedData, the pair assertEquals(1, got.size()) and assertNull(failed) becomes assertReachedSuccess(1). That holds the same two checks in the opposite order, which is the order that gives the better message. In nonZeroCodeOrMissingDataFails, the closing assertEquals(0, got.size()) is kept, with a message, as the summary after all bodies. Every earlier check is either kept or replaced by a stricter one.

The second half is coverage of refusals the class description claims but no test exercises. The header says any code other than 0 goes to onFailed. The only non-zero case today is a numeric 40003 against a Group callback. listReplyCarriesTotal shows that code may arrive as the string "0" and still count as success, so the parser evidently reads string codes. A string "40003" is therefore a real input that should fail. I add it to the reused Group callback in nonZeroCodeOrMissingDataFails, after the two existing bodies. failed is overwritten again, as the existing comment already describes for the second body, so each assertFailedWith sees only its own body.

A refused list reply deserves its own case, because the list path has extra state. The body is {"code":40003,"total":7,"data":[{"id":1,"name":"a"}]}. It carries both data and a total, so the test proves the code wins over the presence of data. The expected outcome under the documented contract is that failed equals that exact string, got is empty, and total is still -1, meaning the two-argument overload was never entered. I state the -1 check with a message that says the total must stay unset. The initial value of -1 is already documented on the field for this purpose.

The Integer and raw callbacks are the other two shapes that do not go through bean mapping of a data object in the same way. integerAndCustomReplies shows that the Integer path succeeds on {"code":0} without data, so it is worth confirming that a non-zero code still wins there. For {"code":40003,"msg":"no"}, the expected result is failed equal to that body and nothing in got. For the raw callback I use {"code":500,"data":{"ts":5}}, the same data as the existing raw test but with a refusing code. It too must reach onFailed unchanged. Both run in one test method, so I reset failed to null between the two callbacks. Then the second assertFailedWith cannot pass merely because the first body is still sitting in the field. The bodies differ anyway, so that would fail, but the reset keeps the intent obvious.

I leave Custom out of the refusal cases. The header says a Custom callback gets the whole body, and it is not spelled out whether that holds regardless of code. Pinning either behaviour here would be guessing at the contract rather than testing it.

Here is a concrete before and after. Suppose HttpCallback regressed and treated the string code "0" as non-zero. Under the present lines, listReplyCarriesTotal reports "expected:<7> but was:<-1>". Under the new lines, the first assertion to fire is the assertNull inside assertReachedSuccess. Its message reads "reply went to onFailed with body: " followed by {"code":"0","total":7,"data":[...]}, which names the cause at once. In the other direction, suppose a refused list body began reaching onSuccess(result, t). The new listReplyWithNonZeroCodeFails fails on the onFailed equality first, with a message saying the body must arrive unchanged. Today nothing would notice at all.

The class comment also needs a sentence for the new convention. Every success check first asserts that nothing reached onFailed, so that a misrouted reply surfaces with its body and not as an index error. A reader of a new test then knows to follow the same pattern. The existing comment in nonZeroCodeOrMissingDataFails that says "Neither body reached the typed onSuccess" becomes false once there are three bodies, so I reword it.

Nothing outside the test class changes. The helpers are private and the new test methods are additive. No production code is touched, and no existing expectation is relaxed.

@@ -4,7 +4,9 @@
  * typed onSuccess. A list reply with a total goes to the two-argument overload. A Custom callback
  * gets the whole body. Any other code, or a missing data field where a bean is expected, goes to
  * onFailed with the raw body. Results are recorded in the fields got, failed and total, which
- * JUnit creates afresh for each test method.
+ * JUnit creates afresh for each test method. Every success check first asserts that nothing
+ * reached onFailed, so a misrouted reply is reported together with its body rather than as an
+ * index or cast error on got.
  */
 package com.ixritec.machtalk.http;
 
@@ -35,6 +37,24 @@
      */
     private int total = -1;
 
+    /**
+     * Fails with the body that reached onFailed, if any, and then with the number of typed results,
+     * so a misrouted reply is reported as such rather than as an index or cast error further on.
+     */
+    private void assertReachedSuccess(int expected) {
+        assertNull("reply went to onFailed with body: " + failed, failed);
+        assertEquals("number of results delivered to the typed onSuccess", expected, got.size());
+    }
+
+    /**
+     * The reverse check for failure paths: the body must arrive at onFailed unchanged and nothing
+     * may reach the typed onSuccess.
+     */
+    private void assertFailedWith(String body) {
+        assertEquals("onFailed must receive the reply body unchanged", body, failed);
+        assertEquals("a failed reply must not reach the typed onSuccess, got: " + got, 0, got.size());
+    }
+
     @Test
     public void objectReplyBecomesTypedBean() {
         // The anonymous subclass is driven by calling its inherited string onSuccess directly with
@@ -53,6 +73,7 @@
                 + "\"group\":[{\"id\":3,\"name\":\"Kitchen\",\"dids\":[\"d1\"]}]}}");
         // The nested devs and group arrays are both mapped into beans, down to the dids list
         // inside a group.
+        assertReachedSuccess(1);
         DeviceAndGroup dg = (DeviceAndGroup) got.get(0);
         assertEquals("d1", dg.getDevs().get(0).getDid());
         assertEquals(3, dg.getGroup().get(0).getId());
@@ -79,8 +100,8 @@
                 failed = error;
             }
         }.onSuccess("{\"code\":\"0\",\"total\":7,\"data\":[{\"id\":1,\"name\":\"a\"},{\"id\":2,\"name\":\"b\"}]}");
-        assertEquals(7, total);
-        assertEquals(2, got.size());
+        assertReachedSuccess(2);
+        assertEquals("the two-argument onSuccess(result, total) was not called", 7, total);
         assertEquals("b", ((Group) got.get(1)).getName());
     }
 
@@ -110,6 +131,7 @@
                 failed = error;
             }
         }.onSuccess(body);
+        assertReachedSuccess(2);
         // got holds Objects, so the boxed Integer 0 is compared with equals.
         assertEquals(0, got.get(0));
         assertEquals(body, got.get(1));
@@ -132,13 +154,17 @@
         // A non-zero code must surface as onFailed carrying the body unchanged.
         String refused = "{\"code\":40003,\"msg\":\"no\"}";
         cb.onSuccess(refused);
-        assertEquals(refused, failed);
+        assertFailedWith(refused);
         // The same callback is reused, and failed is overwritten by the second body: code 0 but no
         // data for a Group.
         cb.onSuccess("{\"code\":0}");
-        assertEquals("{\"code\":0}", failed);
-        // Neither body reached the typed onSuccess.
-        assertEquals(0, got.size());
+        assertFailedWith("{\"code\":0}");
+        // A code sent as a string is read like the "0" in the list reply; a non-zero one still fails.
+        String refusedText = "{\"code\":\"40003\",\"msg\":\"no\"}";
+        cb.onSuccess(refusedText);
+        assertFailedWith(refusedText);
+        // None of the bodies reached the typed onSuccess.
+        assertEquals("no refused body may reach the typed onSuccess", 0, got.size());
     }
 
     @Test
@@ -155,7 +181,63 @@
                 failed = error;
             }
         }.onSuccess("{\"code\":0,\"data\":{\"ts\":5}}");
-        assertEquals(1, got.size());
-        assertNull(failed);
+        assertReachedSuccess(1);
+    }
+
+    @Test
+    public void listReplyWithNonZeroCodeFails() {
+        // Data and total are both present, so this proves the code alone decides the route.
+        String refused = "{\"code\":40003,\"total\":7,\"data\":[{\"id\":1,\"name\":\"a\"}]}";
+        new HttpCallback<List<Group>>() {
+            @Override
+            public void onSuccess(List<Group> result) {
+                got.addAll(result);
+            }
+
+            @Override
+            public void onSuccess(List<Group> result, int t) {
+                total = t;
+                onSuccess(result);
+            }
+
+            @Override
+            public void onFailed(String error) {
+                failed = error;
+            }
+        }.onSuccess(refused);
+        assertFailedWith(refused);
+        assertEquals("total must stay unset when the reply is refused", -1, total);
+    }
+
+    @Test
+    public void integerAndRawRepliesWithNonZeroCodeFail() {
+        String refused = "{\"code\":40003,\"msg\":\"no\"}";
+        new HttpCallback<Integer>() {
+            @Override
+            public void onSuccess(Integer result) {
+                got.add(result);
+            }
+
+            @Override
+            public void onFailed(String error) {
+                failed = error;
+            }
+        }.onSuccess(refused);
+        assertFailedWith(refused);
+        // Cleared so the raw callback's body is the only thing the next check can see.
+        failed = null;
+        String refusedRaw = "{\"code\":500,\"data\":{\"ts\":5}}";
+        new HttpCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                got.add(result);
+            }
+
+            @Override
+            public void onFailed(String error) {
+                failed = error;
+            }
+        }.onSuccess(refusedRaw);
+        assertFailedWith(refusedRaw);
     }
 }
